The record card can only be posted to QZone or WeChat Moments. Users who want to send their card straight to a friend or a group chat have no way to do it from this screen. They have to save the image and attach it by hand.

Please let users send the same card to a QQ chat or a WeChat conversation. Keep today's taps exactly as they are, since the layout has no room for more buttons. A long press on the QQ or WeChat button should do the chat share. The warning about the WeChat version and Moments should appear only when sharing to Moments.

Today the screen offers three actions, each routed through `onViewClicked` by view id. `btn_save_img` saves the card to local storage. `btn_share_qq` calls `shareToQQZone`, and `btn_share_wx` calls `shareWx`. Both share methods capture `layoutRecord`, scale it to 720 by 1280 and wrap it in a `UMImage`. They then hand it to a `ShareAction` with a fixed platform: `SHARE_MEDIA.QZONE` in one and `SHARE_MEDIA.WEIXIN_CIRCLE` in the other. So every share goes to a public feed. There is no path to a one-to-one or group chat, even though the share library already supports those targets.

The layout has exactly three buttons. A separate "send to friend" action would need new views, and I want to avoid that. The nearest unused gesture is a long press on the two share buttons. ButterKnife is already the binding mechanism here, and its `@OnLongClick` annotation wires listeners the same way `@OnClick` does. I add an `onViewLongClicked` handler bound to `btn_share_qq` and `btn_share_wx`. It returns true when it handles the press, so the press is consumed and no click follows it. The default branch returns false, which fits the `boolean` contract of a long-click listener.

The two share methods differ only in the install check, the WeChat version warning and the platform constant. The capture, try/catch, scaling and `UMImage` creation are copied word for word. Adding two more targets by copying that block twice more would leave four copies. Instead, I make the platform a parameter: `shareToQQ(SHARE_MEDIA platform)` and `shareWx(SHARE_MEDIA platform)`. I also move the shared capture into one private helper, `captureShareImage`. It returns the wrapped image, or null when `ImageUtil.captureView` throws. Both callers return on null, which keeps the current behaviour: a failed capture prints the stack trace and shares nothing.

I considered leaving `shareToQQZone` in place and adding a separate QQ-friends method next to it. That would keep the old name, but the method is private and nothing outside this class calls it. The only outside reach into this activity goes through the bound fields, `onViewClicked`, the launching intent and the save button's click. Renaming it to something that covers both QQ targets is therefore safe and reads more honestly.

`onViewClicked` keeps its ids and its order. The QQ case now calls `shareToQQ(SHARE_MEDIA.QZONE)` and the WeChat case calls `shareWx(SHARE_MEDIA.WEIXIN_CIRCLE)`, so a normal tap does exactly what it does today. The long-press handler passes `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. The save button gets no long press because there is nothing sensible for it to do differently.

The WeChat version check needs care. Today `shareWx` calls `weChatShareUtil.isSupportWX()`, and if that fails it shows the message saying this WeChat version cannot share to Moments. It then carries on and shares anyway. The message text names Moments specifically, and `isSupportWX` is probably the Moments support check from the WeChat SDK. For a chat share that warning would be wrong, so I guard it with `platform == SHARE_MEDIA.WEIXIN_CIRCLE`. For Moments the behaviour stays as it is: the message is shown and the share still proceeds. I don't change that part, because the task is about adding chat targets, not about stopping the Moments share.

The install checks stay the same for both targets of each app. A QQ chat share needs the QQ client just as QZone does, and a WeChat chat needs WeChat. So `isQQClientAvailable` and `isWeixinAvilible` run first in each method with the same toasts. As before, they return before any capture happens.

For a concrete case, take a device with WeChat installed at a version where `isSupportWX()` returns false. Tapping the WeChat button now shows the Moments message, captures the card and shares to `WEIXIN_CIRCLE`. After the change a tap does exactly that. Long-pressing the same button does nothing today, because no long-click listener is set. After the change it skips the Moments message and shares the scaled capture to `WEIXIN`. On a device without QQ, long-pressing the QQ button shows "尚未安装QQ，请先安装" and returns, which is the same as tapping it.

Some edge cases remain. If a long press is consumed by returning true, Android does not deliver the following click, so the user never gets both a chat share and a feed share. The capture still happens at the moment of the gesture, so the chat receives the card as it is drawn then, the same as the feed shares. The 720 by 1280 scaling comment moves into the helper with the code it describes. The Umeng share action comment in `shareWx` said it sends to Moments, and I reword it to cover both destinations so it stays true.

The file's header comment says the user can share the card to QZone or WeChat Moments and describes the buttons. I extend that sentence to mention the long press and the chat targets. The closing remark that each button captures `layoutRecord` at click time still holds, because the helper captures when it is called. The new import is `butterknife.OnLongClick`, placed next to the existing `OnClick` import.

Callers see only additions. The bound fields, `onViewClicked` with its ids and order, and the save path are untouched. The existing test that calls `performClick` on `btnSaveImg` therefore keeps its meaning, and the intent that opens this activity passes the same extras.

A test should pin down several things. A `performLongClick` on `btnShareWx`, with WeChat reported installed, should start a share to `SHARE_MEDIA.WEIXIN` and should not show the Moments version message. A long click on `btnShareQq` without QQ installed should only show the install toast. A plain `performClick` on each share button should still target `QZONE` and `WEIXIN_CIRCLE` respectively. Finally, the long click should return true so no click follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card with the user's avatar, nickname, intention name and a grid of records, and
- * lets the user save that card as an image or share it to QZone or WeChat Moments. initData reads
+ * lets the user save that card as an image or share it to QZone or WeChat Moments; a long press on
+ * either share button sends the card to a QQ or WeChat chat instead. initData reads
  * the practice id and share state from the Intent, sets up the grid and an adapter over a shared
  * list, then asks RecordPresenter for data. The view callbacks setData, getListData and getFail
  * fill the header, refresh the grid and update the status layout. Each button captures
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -184,13 +186,32 @@
                 saveImage();
                 break;
             case R.id.btn_share_qq:
-                shareToQQZone();
+                shareToQQ(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn_share_wx:
-                shareWx();
+                shareWx(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on a share button sends the card to a chat instead of the feed: a QQ chat for the
+     * QQ button and a WeChat conversation for the WeChat button. Returning true consumes the press,
+     * so no click follows it.
+     */
+    @OnLongClick({R.id.btn_share_qq, R.id.btn_share_wx})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_share_qq:
+                shareToQQ(SHARE_MEDIA.QQ);
+                return true;
+            case R.id.btn_share_wx:
+                shareWx(SHARE_MEDIA.WEIXIN);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -233,54 +254,64 @@
 
     }
 
-    private void shareToQQZone() {
+    /**
+     * QZONE posts the card to QZone and QQ sends it to a QQ chat; both need the QQ client.
+     */
+    private void shareToQQ(SHARE_MEDIA platform) {
         // Without the QQ client it only shows a toast and returns before capturing anything.
         if (!IsInstallWeChatOrAliPay.isQQClientAvailable(this)) {
             ToastUtils.showShort("尚未安装QQ，请先安装");
             return;
         }
 
+        UMImage image = captureShareImage();
+        if (image == null) {
+            return;
+        }
+
+        new ShareAction(this).setPlatform(platform).withMedia(image).share();
+    }
+
+    /**
+     * WEIXIN_CIRCLE posts the card to WeChat Moments and WEIXIN sends it to a WeChat chat.
+     */
+    private void shareWx(SHARE_MEDIA platform) {
+        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(this)) {
+            ToastUtils.showShort("尚未安装微信，请先安装");
+            return;
+        }
+
+        // An unsupported WeChat version produces a message at this point, but only for Moments;
+        // a chat share skips it.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !weChatShareUtil.isSupportWX()) {
+            Util.t(this, "手机上微信版本不支持分享到朋友圈");
+        }
+
+        UMImage image = captureShareImage();
+        if (image == null) {
+            return;
+        }
+
+        // Sends the scaled capture to WeChat Moments or a WeChat chat through the Umeng share action.
+        new ShareAction(this).setPlatform(platform).withMedia(image).share();
+    }
+
+    /**
+     * Captures layoutRecord as currently drawn, scales it and wraps it for sharing. Returns null
+     * when the capture throws, in which case nothing is shared.
+     */
+    private UMImage captureShareImage() {
         Bitmap bitmap = null;
         try {
             bitmap=ImageUtil.captureView(layoutRecord);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return;
+            return null;
         }
 
         //缩放bitmap到720*1280
         bitmap = ImageUtil.zoomBitmap(bitmap, 720, 1280);
 
-        UMImage image = new UMImage(this, bitmap);
-
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).share();
-    }
-
-    private void shareWx() {
-        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(this)) {
-            ToastUtils.showShort("尚未安装微信，请先安装");
-            return;
-        }
-
-        // An unsupported WeChat version produces a message at this point.
-        if (!weChatShareUtil.isSupportWX()) {
-            Util.t(this, "手机上微信版本不支持分享到朋友圈");
-        }
-
-        Bitmap bitmap = null;
-        try {
-            bitmap=ImageUtil.captureView(layoutRecord);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return;
-        }
-
-        //缩放bitmap到720*1280
-        bitmap = ImageUtil.zoomBitmap(bitmap, 720, 1280);
-
-        UMImage image = new UMImage(this, bitmap);
-
-        // Sends the scaled capture to WeChat Moments through the Umeng share action.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
+        return new UMImage(this, bitmap);
     }
 }
